When the system destroys the sign-in activity only to recreate it, for example after a rotation or when it reclaims a background activity while the browser tab is open, the app is told the user cancelled. The recreated screen then opens a second tab. Someone who is still signing in loses the attempt and the app gets a false result.

Recreation should deliver no result and open no further tab. The outcome gathered so far, including a data-centre change set while the tab was open, should carry over, so that the app gets a single result once the user really comes back.

The activity treats every onDestroy as the end of the sign-in. Past the branch for a tab that went away without a TAB_HIDDEN event, it unbinds tabUtil, clears the registered activity and, when reportResult is true, switches on errorCode. That field starts as user_cancelled, so a destroy that happens before anything else sets the outcome is delivered as a cancel.

Android also calls onDestroy when nobody has ended anything. A configuration change relaunches the activity, and a stopped activity can be reclaimed while its task lives on. In both cases a new instance follows with a saved bundle, and the user may still be typing a password in the tab. The present code does not separate these from a real finish on the path that reports.

The second half of the fault is in onCreate. It receives savedInstanceState but only passes it to super, then carries on with showFloatingButton and the normal setup. In the new instance serviceBound is false, so the first resume is ignored, the service gets bound again and another tab opens. The user closes one sign-in page and is handed a second, while the waiting callback has probably already been told about a cancel.

The distinction I need is isFinishing. It is true when the activity closes itself or its task is removed, and false when the system intends to bring it back. isChangingConfigurations alone would cover rotation but miss the reclaimed case, which is just as wrong and quite likely here, because this activity sits behind a browser for most of its life. If the manifest turns out to absorb configuration changes itself, the reclaimed case still justifies the work.

What the next instance needs is small: whether the tab was launched, whether a new intent arrived, whether to report, and the error code. The comment in onResume describes the decision in exactly those terms, so once these four values are restored the existing rules apply unchanged. A recreated instance with serviceBound already true simply decides on its first resume, which is the moment the user is back.

Saving them in onSaveInstanceState is the obvious route, but it is not enough alone. The system takes that bundle around the time the activity stops, and setErrorCode exists precisely so that others can store a code while the tab is in front, which is after the stop. A relaunch of a stopped activity reuses the older bundle. I therefore also write the same values at destroy time into a static bundle, and the next onCreate prefers that one. The saved bundle remains the fallback for when the process itself has died.

I considered the retained non-configuration object instead of a static field. It is tied neatly to one instance, but it only works for configuration changes, so a reclaimed activity would still lose a late code. The static bundle holds three booleans and an enum, so it leaks no activity. It is consumed or dropped by every onCreate, so a fresh start with a null savedInstanceState never picks up leftovers. Two instances being recreated at once could confuse it, but that seems too unlikely to justify keying it.

Take a rotation while the tab is open, with reportResult true and errorCode user_cancelled. Today the old instance reaches the switch with user_cancelled, and the new one starts with serviceBound false and sets up another tab. With the change, the old instance keeps launched true, new intent false, report true and user_cancelled, and returns before any reporting. The new one restores them and returns from onCreate early, and its first resume closes it, giving one cancel, after the user is really back.

Now take a data-centre change: the activity stops with user_cancelled in the saved bundle, setErrorCode then stores user_change_dc, and the device rotates. Today the destroy acts on user_change_dc at once and the replacement instance still begins its own setup. With the change, the static bundle carries user_change_dc, it wins over the stale user_cancelled, and the switch acts on it only when the restored instance finishes.

If the activity is recreated before the tab was launched, the launched flag is false and onCreate runs as it does now, with the feedback bubble and a fresh launch. That is right, since there is no open tab to wait for. Restoring the other fields there would only interfere with the normal start, so they are left at their defaults.

The restored path still has to do some of what a normal start does. It reads urlFor, marks the tab as in progress, and registers itself as the current chrome tab activity. The last matters because CustomTabReceiver calls restartWithError with user_feedback on whichever activity is registered, and does nothing when there is none. I skip the feedback bubble, because the restored instance owns no tab connection and so gets no event that would hide it again. For the same reason the outgoing instance hides its own bubble.

Unbinding is now needed from two exits of onDestroy, so I move it, together with clearing the registered activity, into one helper. tabUtil still ends up null before the switch, which the data-centre branch relies on to build a fresh ChromeTabUtil. The recreation check goes ahead of the branch for an erroneously ended tab, so an instance that is coming back neither starts a second login nor touches the recorded browser. The cost is that a browser whose connection broke before a reclaim is not recorded that time. unbindService probably tolerates an already cleared context, but I still have to check that.

Two limits remain. Between the reclaim and the recreation no activity is registered, so a code sent in that gap has nowhere to go, which is the case today as well. And a resume is still taken as the user's return, so a relaunch in the instant between launching the tab and the tab covering the screen would be read as a cancel. Telling those apart would need a signal from the tab, which the restored instance does not have.

A test should recreate the activity after the tab is launched and check that the auth callback hears nothing during the destroy, that no second launch happens, and that exactly one user_cancelled arrives after the resume. Another should call setErrorCode with user_change_dc after the stop, recreate, and expect the data-centre path rather than a cancel. A third should recreate before the service connects and expect an ordinary launch, and a fourth should call disableReport, recreate and expect silence until the first resume, which turns reporting back on when no new intent has arrived. A plain finish must keep reporting as it does now.

@@ -26,6 +26,19 @@
 import app.auth.AuthCallback;
 
 public class ChromeTabActivity extends AppCompatActivity {
+    // Keys under which writeTabState stores the progress of the open tab.
+    private static final String STATE_TAB_LAUNCHED = "chrome_tab.launched";
+    private static final String STATE_NEW_INTENT = "chrome_tab.new_intent";
+    private static final String STATE_REPORT_RESULT = "chrome_tab.report_result";
+    private static final String STATE_ERROR_CODE = "chrome_tab.error_code";
+
+    /**
+     * State of an instance that was destroyed to be recreated, written in its onDestroy and taken
+     * by the next onCreate. It is newer than the saved instance state, which is written around
+     * onStop and misses a code set while the tab is in front.
+     */
+    private static Bundle heldTabState = null;
+
     /**
      * Created in onCreate only when the built URL is non-empty, and set back to null once
      * onDestroy unbinds it.
@@ -33,7 +46,9 @@
     private ChromeTabUtil tabUtil = null;
     /**
      * Becomes true only after the service connects and the tab is launched, so onResume ignores
-     * every resume before that, including the first one right after onCreate.
+     * every resume before that, including the first one right after a fresh onCreate. An instance
+     * recreated while its tab was open starts with true, so its first resume already counts as the
+     * return from the tab.
      */
     private boolean serviceBound = false;
     /**
@@ -48,7 +63,8 @@
     private int urlFor;
     /**
      * Outcome that onDestroy reports; it starts as user_cancelled and can be replaced by the
-     * error_code extra, onResume, setErrorCode or restartWithError.
+     * error_code extra, onResume, setErrorCode, restartWithError or the state restored after a
+     * recreation.
      */
     private IAMErrorCodes errorCode = IAMErrorCodes.user_cancelled;
     private boolean returnedFromDcChange = false;
@@ -107,6 +123,58 @@
         if (callback != null) {
             callback.onError(err);
         }
+    }
+
+    /**
+     * Writes everything onResume and onDestroy need to decide the outcome of the open tab.
+     */
+    private void writeTabState(Bundle state) {
+        state.putBoolean(STATE_TAB_LAUNCHED, serviceBound);
+        state.putBoolean(STATE_NEW_INTENT, newIntentReceived);
+        state.putBoolean(STATE_REPORT_RESULT, reportResult);
+        state.putSerializable(STATE_ERROR_CODE, errorCode);
+    }
+
+    /**
+     * Takes over the tab of a destroyed instance. Returns false, leaving every field at its
+     * default, when this is a fresh start or the earlier instance had not launched its tab yet.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        Bundle state = heldTabState != null ? heldTabState : savedInstanceState;
+        // Always dropped, so a state that was never picked up cannot reach a later sign-in.
+        heldTabState = null;
+        if (savedInstanceState == null || !state.getBoolean(STATE_TAB_LAUNCHED, false)) {
+            return false;
+        }
+        serviceBound = true;
+        newIntentReceived = state.getBoolean(STATE_NEW_INTENT, false);
+        reportResult = state.getBoolean(STATE_REPORT_RESULT, true);
+        errorCode = (IAMErrorCodes) state.getSerializable(STATE_ERROR_CODE);
+        return true;
+    }
+
+    /**
+     * Unbinds the custom tabs service and unregisters this activity; the tab itself stays open.
+     */
+    private void releaseTab() {
+        if (tabUtil != null) {
+            tabUtil.unbindService();
+            tabUtil = null;
+        }
+        IAMOAuth2SDK.getInstance(this).setChromeTabActivity(null);
+    }
+
+    /**
+     * Hands the open tab over to the instance that will replace this one, without delivering a
+     * result.
+     */
+    private void holdForRecreation() {
+        Bundle state = new Bundle();
+        writeTabState(state);
+        heldTabState = state;
+        // Once unbound, this instance gets no TAB_HIDDEN event that would hide the bubble.
+        hideFloatingButton();
+        releaseTab();
     }
 
     private void hideFloatingButton() {
@@ -200,6 +268,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chrome_tab);
+
+        // The tab opened by the destroyed instance is still the current one, so no second tab is
+        // launched; onResume decides the outcome. The feedback bubble is left out because no tab
+        // event would reach this instance to hide it.
+        if (restoreTabState(savedInstanceState)) {
+            urlFor = getIntent().getIntExtra("com.zoho.accounts.url_for", -1);
+            IAMOAuth2SDK.getInstance(this).setTabInProgress(true);
+            // Lets CustomTabReceiver reach this instance instead of the destroyed one.
+            IAMOAuth2SDK.getInstance(this).setChromeTabActivity(this);
+            return;
+        }
 
         showFloatingButton();
 
@@ -270,6 +349,13 @@
         super.onDestroy();
 
         try {
+            // Not finishing means the system will recreate the activity, after a configuration
+            // change or after reclaiming it; the sign-in goes on, so nothing is reported or
+            // restarted here.
+            if (!isFinishing()) {
+                holdForRecreation();
+                return;
+            }
             // Reached when the tab ended without a TAB_HIDDEN event and tabUtil's context was
             // cleared, which happens on service disconnect or the WebView fallback; the browser is
             // recorded so queryBrowsers skips it next time.
@@ -286,13 +372,9 @@
             }
             // A normal end clears the recorded browser, so it can be picked again.
             PreferenceStore.putString(this, "problematic_browser", "");
-            if (tabUtil != null) {
-                tabUtil.unbindService();
-                // Because tabUtil is nulled here, the DC-change branch below always builds a fresh
-                // ChromeTabUtil carrying urlFor.
-                tabUtil = null;
-            }
-            IAMOAuth2SDK.getInstance(this).setChromeTabActivity(null);
+            // Because releaseTab nulls tabUtil, the DC-change branch below always builds a fresh
+            // ChromeTabUtil carrying urlFor.
+            releaseTab();
 
             if (reportResult) {
                 switch (this.errorCode) {
@@ -337,12 +419,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only used when the process dies with the tab open; otherwise heldTabState is newer.
+        writeTabState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Without a new intent, the return means the tab was closed: cancel, unless a DC change
         // was already set. With a new intent it counts as a DC change, unless feedback was
-        // requested or reporting was turned off.
+        // requested or reporting was turned off. An instance recreated while its tab was open
+        // decides here on its first resume, from the restored fields.
         if (serviceBound) {
 
             if (!newIntentReceived) {
@@ -377,7 +467,8 @@
     }
 
     /**
-     * Only stores the code; it takes effect at the next onResume and at onDestroy.
+     * Only stores the code; it takes effect at the next onResume and at the onDestroy that ends the
+     * activity, and is carried over if the activity is recreated before that.
      */
     void setErrorCode(IAMErrorCodes errorCode) {
         this.errorCode = errorCode;
